The list selection dialog shows every entry in the same dark grey, so someone reopening it to change an earlier choice cannot tell which entry is current. Let a caller say which entry is already chosen and have it stand out. Existing calls must look and behave as before.

Besides the context, createListSelectDialog receives only the texts and the callback, so it has no way to know about an earlier choice. Inside the loop each item is built through text() with the fixed colour #333333. With the items "A", "B", "C" and "B" already in effect, all three come out identical, and the user has to remember what was picked.

The caller holds the current choice, so it has to pass it in. I take an index rather than a text: the callback already reports an item's index, so a caller can hand back the number it got, and two entries with equal text do not both light up. The home fragment already calls the three-argument form, so that signature stays and passes -1 to a new form that takes the index before the callback. Prefixing the chosen text with a tick would need no colour, but it would alter the caller's string and shift the centred text, so I prefer the pink that button text already uses.

Colour alone says nothing to a screen reader, so the chosen item is also put in the view's selected state. With index 1, "B" becomes #ffff6a8d and selected, while "A" and "C" keep #333333. With -1, or with 3 for a list of three, the comparison never holds and every item stays dark grey, so no range check is needed and a stale index does not throw. An empty list never enters the loop.

The comment in button() says list text uses dark grey, which stops being the whole truth, so it has to mention the chosen item. A test should pin down that index 1 of three marks only the second item, in both colour and selected state, that -1 and an index past the end mark none, and that the three-argument call still gives all items in #333333.

@@ -64,12 +64,24 @@
     }
 
     public static Dialog createListSelectDialog(Context context, List<String> items, ListSelectDialogCallBack callBack) {
+        return createListSelectDialog(context, items, -1, callBack);
+    }
+
+    /**
+     * The same list with the current choice marked in pink. A selectedPos outside the list, such as
+     * -1, marks nothing.
+     */
+    public static Dialog createListSelectDialog(Context context, List<String> items, int selectedPos,
+                                                ListSelectDialogCallBack callBack) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout box = box(context, 10);
         for (int i = 0; i < items.size(); i++) {
             final int pos = i;
-            TextView item = text(context, items.get(i), Color.parseColor("#333333"));
+            boolean selected = i == selectedPos;
+            TextView item = text(context, items.get(i), Color.parseColor(selected ? "#ffff6a8d" : "#333333"));
+            // Colour alone is lost on screen readers, which announce the selected state instead.
+            item.setSelected(selected);
             item.setPadding(dp(context, 40), dp(context, 14), dp(context, 40), dp(context, 14));
             // The click does not dismiss the dialog; the callback receives the dialog and the
             // item's index and decides.
@@ -104,7 +116,8 @@
     }
 
     private static TextView button(Context context, String s, View.OnClickListener l) {
-        // Button text uses the pink ARGB colour, while message and list text use dark grey.
+        // Button text uses the pink ARGB colour, as does the chosen item of a list, while message
+        // and other list text use dark grey.
         TextView tv = text(context, s, Color.parseColor("#ffff6a8d"));
         tv.setPadding(0, dp(context, 10), 0, dp(context, 4));
         tv.setOnClickListener(l);
